The login screen's tests check what happens when the server cannot be reached only for the login request itself. Nothing covers asking for a code while the server is down. The failed login request is also never checked for leaving the user logged out. I want both covered, and I want to confirm that a retry on the same screen works once the server is back. This is the first thing a user hits when offline.

The login failure test walks through the field checks and a wrong code. It then moves Globe.MAIN_PATH to CheckInJobsTest.closedPath() and clicks the login button with the right code. It waits for the request_notice toast and asserts that the screen is not finishing. The register screen's test does the opposite: it fails the code request itself but never the registration. So on the login screen the path where parent_login_get_yzm hits an unreachable server is not exercised at all. After the failed login request, only isFinishing is asserted. A screen that stayed open but still flipped Globe.isLogin would pass.

I want the smallest closing of both gaps. The first is an assertFalse(Globe.isLogin) right after the request_notice wait in the existing login test. The wrong-code step just above already makes the same assertion, so this matches what is there. The second is a separate test for the code request. I could fold it into the existing login test, but that test has already requested a code from a live server. A later failure would then be muddied by server.lastCode already holding a value. A fresh test starts with the stub server that AppTest creates per test, so it has no recorded code for the phone.

The new test saves Globe.MAIN_PATH first, then moves it to closedPath(). It types 13800000001, clicks parent_login_get_yzm and waits for the request_notice toast. It then asserts that the screen is still open, that server.lastCode("13800000001") is null, and that Globe.isLogin is false. The logIn helper already treats a null lastCode as "no code recorded yet", so the null check means the server never answered for that phone. Then the path is restored and logIn runs on the same screen, which ends by asserting that the screen finished and Globe.isLogin is true. Retrying on the same screen is the point: the code button should not stay locked after a failed request. I expect a countdown probably starts only when the server confirms a code, and this test pins that down. closedPath() is called with throws Exception elsewhere, so the new test declares it too.

Take the phone 13800000001 with MAIN_PATH closed. Today no test clicks the code button in that state, so any outcome passes unnoticed. With the new test it must give the request_notice toast, no recorded code, an open screen and no login. After MAIN_PATH is restored, the same phone must get a code and log in as it does in the profile test. In the existing test, the failed login with the correct code must now also leave Globe.isLogin false.

That test's Javadoc says a wrong code and a failed request "both leave the screen open". It now also checks the logged-out state, so the comment should say so. The class header already describes failure paths as request_notice with the screen still open, which stays true. No other test or helper needs to change.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Empty fields are refused at once with a toast, before any request; a wrong code and a failed
-	 * request both leave the screen open.
+	 * request both leave the screen open and the user logged out.
 	 */
 	@Test
 	public void loginChecksItsFieldsAndShowsWhyItFailed() throws Exception {
@@ -109,6 +109,29 @@
 		click(login, R.id.parent_login_loginbtn);
 		waitFor(() -> login.getString(R.string.request_notice).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertFalse(Globe.isLogin);
+	}
+
+	/**
+	 * Asking for a code while the server cannot be reached shows request_notice and keeps the
+	 * screen open; once MAIN_PATH is back the same screen gets a code and logs in.
+	 */
+	@Test
+	public void loginCodeRequestFailsWhileTheServerIsUnreachableAndWorksOnceItIsBack() throws Exception {
+		Parent_LoginScreen login = Robolectric.buildActivity(Parent_LoginScreen.class).setup().get();
+		String path = Globe.MAIN_PATH;
+		Globe.MAIN_PATH = CheckInJobsTest.closedPath();
+		type(login, R.id.parent_login_acount_ed, "13800000001");
+		click(login, R.id.parent_login_get_yzm);
+		waitFor(() -> login.getString(R.string.request_notice).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The server never answered, so it has recorded no code for this phone.
+		assertTrue(server.lastCode("13800000001") == null);
+		assertFalse(Globe.isLogin);
+
+		// With the server path restored, retrying on the same screen gets a code and logs in.
+		Globe.MAIN_PATH = path;
+		logIn(login, "13800000001");
 	}
 
 	/**
